The clan review popup repeats the meaning of each button id in two places. The numbers that tell approve, delete, previous, next and refresh apart are written as bare literals when the buttons are built and again when a press is handled. The approve and delete handling is also copied almost line for line. I want one definition of the ids and one row-action path, so the two sides cannot drift apart. Behaviour must not change.

The dialog encodes both the action and the row in a button id. In `update`, the approve button for row i gets `100 + i` and the delete button gets `110 + i`. The page buttons get 120 and 121, and refresh gets 122. `action` then decodes the same numbers from its own copies of those literals. The approve branch checks `id >= 100 && id < 100 + ids.length`, sets `waiting` and sends type 1 with `ids[id - 100]`. The delete branch is the same block with 110 and type 2. Nothing ties the two sets of literals together. Moving the delete base in one method but not the other would make delete buttons approve or do nothing, and nothing would catch it.

I plan to name the five ids as private constants next to `PAGE_SIZE` and use them both where buttons are created and where presses are decoded. The two row branches then become calls to one small helper. It takes the request type and the row offset, `id - APPROVE_BASE` or `id - DELETE_BASE`, and does the bounds check, the `waiting` flag and the send in one place. I considered a single branch that works out the type from which range the id falls into. However, two calls with the offsets already taken keep the shape of the current code and read more plainly. I also keep the literal request types 1 and 2 as they are, because they belong to the server protocol that `send` documents, not to the button layout.

The bounds check must stay exactly equivalent. Today the test is `id >= base && id < base + ids.length`. With `row = id - base`, the new test `row >= 0 && row < ids.length` accepts exactly the same ids. It therefore rejects presses whose row is not on the current page, and ids outside both ranges, such as 120 or 122, just as before. Both row calls run for every non-refresh id, as both `if`s do now, and at most one can match. `receive` drops any reply with more than `PAGE_SIZE` rows, so `ids.length` is at most 5 and the approve and delete ranges cannot overlap. The comments that explain this in `receive` and at the top of the class still hold. Refresh still clears `waiting` before sending, and the page buttons keep their `page > 0` and `next` guards.

Take a page with two requests, `ids = {70, 71}`. Pressing id 111 today fails the approve test (111 is not below 102) and passes the delete test, so it sends type 2 with `ids[1] = 71`. Under the new lines, the approve offset is 11 and is rejected, while the delete offset is 1, which sends type 2 with 71. Id 102 is rejected today because 102 is not below 102. It is rejected afterwards too, because offset 2 is not below length 2, so no request goes out and `waiting` stays false.

A test should pin down this mapping. After receiving a two-row page, performing 100 and 111 should send approve for 70 and delete for 71. Performing 102 or 112 should send nothing and should leave the buttons usable. The existing test that feeds `receive` oversized and two-row pages keeps working, because neither the fields nor `receive` change.

@@ -12,6 +12,11 @@
 
 final class ClanReviewDialog extends LangLa_Popup {
 	private static final int PAGE_SIZE = 5;
+	private static final int APPROVE_BASE = 100;
+	private static final int DELETE_BASE = 110;
+	private static final int PREVIOUS_PAGE = 120;
+	private static final int NEXT_PAGE = 121;
+	private static final int REFRESH = 122;
 	private final Vector<LangLa_Button> controls = new Vector<>();
 	private int page;
 	private int[] ids = new int[0];
@@ -86,12 +91,12 @@
 		}
 		controls.clear();
 		for (int i = 0; i < requestIds.length; i++) {
-			addButtonTo(width - 130, 35 + i * 25, 60, "Duyệt", 100 + i);
-			addButtonTo(width - 66, 35 + i * 25, 55, "Xóa", 110 + i);
+			addButtonTo(width - 130, 35 + i * 25, 60, "Duyệt", APPROVE_BASE + i);
+			addButtonTo(width - 66, 35 + i * 25, 55, "Xóa", DELETE_BASE + i);
 		}
-		if (servedPage > 0) addButtonTo(10, 167, 62, "Trước", 120);
-		if (hasMore) addButtonTo(width - 72, 167, 62, "Sau", 121);
-		addButtonTo(width / 2 - 36, 167, 72, "Làm mới", 122);
+		if (servedPage > 0) addButtonTo(10, 167, 62, "Trước", PREVIOUS_PAGE);
+		if (hasMore) addButtonTo(width - 72, 167, 62, "Sau", NEXT_PAGE);
+		addButtonTo(width / 2 - 36, 167, 72, "Làm mới", REFRESH);
 	}
 
 	private void addButtonTo(int x, int y, int itemWidth, String text, int id) {
@@ -116,22 +121,24 @@
 
 	private void action(int id) {
 		// Refresh clears waiting, so a lost reply cannot lock the other buttons for good.
-		if (id == 122) {
+		if (id == REFRESH) {
 			waiting = false;
 			send(0, page, 0);
 		} else if (!waiting) {
-			if (id == 120 && page > 0) send(0, page - 1, 0);
-			if (id == 121 && next) send(0, page + 1, 0);
-			// For example, id 102 approves ids[2]. The bound against ids.length rejects buttons
-			// whose row is not on the current page.
-			if (id >= 100 && id < 100 + ids.length) {
-				waiting = true;
-				send(1, page, ids[id - 100]);
-			}
-			if (id >= 110 && id < 110 + ids.length) {
-				waiting = true;
-				send(2, page, ids[id - 110]);
-			}
+			if (id == PREVIOUS_PAGE && page > 0) send(0, page - 1, 0);
+			if (id == NEXT_PAGE && next) send(0, page + 1, 0);
+			// For example, id 102 approves ids[2]. At most one of these calls finds its row on
+			// the current page.
+			sendRowAction(1, id - APPROVE_BASE);
+			sendRowAction(2, id - DELETE_BASE);
+		}
+	}
+
+	private void sendRowAction(int type, int row) {
+		// The bound against ids.length rejects buttons whose row is not on the current page.
+		if (row >= 0 && row < ids.length) {
+			waiting = true;
+			send(type, page, ids[row]);
 		}
 	}
 
